Choosing a uniform start screen in the uniform menu gives no feedback. Ticking CWB, VSA or "ambos" saves the choice silently, so nothing tells the user it was kept. Show a short on-screen confirmation naming the chosen option each time the user changes it. Ticking the saved option when the screen opens must stay silent, and it must still save nothing.

Today the group listener on `rg` opens an editor on the "INFO_USER" preferences for every change. It writes "cwb", "vsa" or "ambos" under "uni_initial_screen" in one of three nearly identical branches, and each branch calls `apply()` on its own. The user sees only the radio dot move. Nothing says the choice is now the saved start screen, which on a settings-like screen with no save button leaves people unsure whether they need to do anything else. That gap is what I want to close, and it belongs to this screen's own job of storing that one preference.

I want a brief Toast after the preference is written, naming the option in the same short form the tags use: "CWB", "VSA" or "Ambos". Android's `Toast` from `android.widget` is the lightest fit. The file already imports from that package and shows a dialog through the fragment manager, but a dialog would be too heavy for a confirmation. To avoid repeating the put, apply and Toast three times, I restructure the listener. Each branch only picks a tag and a label. An unmatched id returns early, and the editor is opened once afterwards. Each of the three options still leads to one `putString` and one `apply` with the same key and value as before. An id that matches none of them still leaves the preferences untouched, and now it also shows nothing.

Ordering matters. `checkUni()` runs before the listener is attached, so ticking the saved option on opening still writes nothing, and it does not raise a Toast either. I extend the existing comment above `checkUni()` to say so, since a reader might otherwise expect a Toast on every open. The default branch of `checkUni()` ticks "ambos" on first use without saving, and that is unchanged. If the user taps the option that is already ticked, the RadioGroup fires no change, so no Toast appears.

Two examples. With "vsa" saved, opening the screen ticks VSA, writes nothing and shows nothing. That is true both before and after the change. If the user then taps CWB, the present code stores "cwb" silently. The new code stores "cwb" and shows "Tela inicial dos uniformes: CWB" for a short time. Tapping "ambos" stores "ambos" and shows "Tela inicial dos uniformes: Ambos".

The only new call is `Toast.makeText(...).show()`, so an import of `android.widget.Toast` is needed. Nothing outside this activity relies on the listener, and the Robolectric setup that builds the activity is unaffected. A test should check two things. Building the activity with a saved value must produce no Toast and must leave the preference unchanged. Checking `R.id.radioVSA` programmatically after setup must store "vsa" and leave a latest Toast whose text ends in "VSA".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,26 +54,36 @@
         hoje = findViewById(R.id.uniformes_hj);
 
         // Runs before the listener below is attached, so ticking the saved option here writes
-        // nothing back to the preferences.
+        // nothing back to the preferences and shows no confirmation.
         checkUni();
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int optionID) {
-                // Each tick replaces the stored value with the option's tag. An id that matches
-                // none of the three options leaves the preferences as they were.
-                SharedPreferences.Editor e = getSharedPreferences("INFO_USER", MODE_PRIVATE).edit();
+                // Each tick replaces the stored value with the option's tag and briefly confirms
+                // the choice. An id that matches none of the three options leaves the preferences
+                // as they were and shows nothing.
+                String tag;
+                String label;
 
                 if (optionID == R.id.radioCWB) {
-                    e.putString("uni_initial_screen", "cwb");
-                    e.apply();
+                    tag = "cwb";
+                    label = "CWB";
                 } else if (optionID == R.id.radioVSA) {
-                    e.putString("uni_initial_screen", "vsa");
-                    e.apply();
+                    tag = "vsa";
+                    label = "VSA";
                 } else if (optionID == R.id.radioAMBOS) {
-                    e.putString("uni_initial_screen", "ambos");
-                    e.apply();
+                    tag = "ambos";
+                    label = "Ambos";
+                } else {
+                    return;
                 }
+
+                SharedPreferences.Editor e = getSharedPreferences("INFO_USER", MODE_PRIVATE).edit();
+                e.putString("uni_initial_screen", tag);
+                e.apply();
+
+                Toast.makeText(getApplicationContext(), "Tela inicial dos uniformes: " + label, Toast.LENGTH_SHORT).show();
             }
         });
 
